Changing a nickname in this dialog is clumsy. It opens with an empty field that shows the current name only as a hint, so even a one-letter fix means retyping the whole name. The change button turns on as soon as the text is non-empty, even when it is just the current name again, and pressing it then silently closes. The keyboard's done key does nothing, and the keyboard does not open with the dialog. The dialog should start from the current name, ready to edit. It should allow submitting only a real change, and the keyboard should submit as the button does.

Today onCreateDialog binds the views, disables buttonChange and sets the hint of editTextNewNickname to userDto.getNickName(). The field itself starts empty. The user has to type the full new name from nothing, with the old one shown only as grey hint text that disappears on the first keystroke. For a nickname, where the usual change is a small tweak of the existing name, that is the wrong starting point.

The enabling rule in onTextChanged is just result.length() > 0, where result is the text with all whitespace removed. So a name identical to the current one counts as valid input. change() deals with that case by comparing with StringUtils.isEquals against userDto.getNickName() and dismissing without a server call. For the user, this is a button that looks active but only closes the dialog. The dialog already knows the name is unchanged while the user is typing, so it should show that by keeping the button disabled.

Nothing reacts to the keyboard either. There is no editor-action handling, so the done key on the soft keyboard does nothing useful, and nothing asks for the keyboard to be shown. The user has to tap the field first, then reach past the keyboard for the button.

I am treating these as one feature: the dialog edits the existing nickname instead of asking for a new one from scratch. That covers four things. The field starts with the current name, all selected. The button is enabled only for a non-empty name that differs from the current one. The done key, or enter on a hardware keyboard, goes through the same path as the button. The keyboard opens together with the dialog.

The comparison with the current name is now needed in two places, onTextChanged and change(). I pull it into one private helper, isUnchanged, which wraps the existing StringUtils.isEquals(userDto.getNickName(), ...) call. The point of keeping getNickName is the behaviour the old comment describes: a user without a nickname is compared with the fallback derived from the key. Both callers therefore agree on what "unchanged" means. In change() the early dismiss stays. The button is normally disabled for an unchanged name, but keeping the check means a server call is never sent for it, whichever way change() is reached.

For prefilling, I thought about only strengthening the hint, or setting the text only when savedInstanceState is null. Setting it unconditionally is simpler and still correct. DialogFragment restores the dialog's saved state after onCreateDialog returns, so after recreation the restored text replaces the prefilled one. setText runs through the bound onTextChanged listener, because ButterKnife.bind has already attached it at that point. That listener recomputes the enabled state from the prefilled text. I still call buttonChange.setEnabled(false) before prefilling, so the button starts off even before the listener runs. After setText, selectAll means the first keystroke replaces the whole name. The user who wants something completely different loses nothing compared with today, and the user who wants a small tweak can move the cursor. The hint stays, so clearing the field still shows the old name.

For keyboard submission I add an @OnEditorAction handler on R.id.editTextNewNickname, since ButterKnife is already how this class wires its listeners. The handler takes the action id and the KeyEvent. It reacts to EditorInfo.IME_ACTION_DONE, or to an enter key-down event, which is how hardware keyboards usually arrive with a null-like action id. It calls change() only when buttonChange.isEnabled(), so the keyboard never gets past the rule that disables the button. It returns true when it handled the action. Any other action returns false and is left to the default behaviour. The generated ViewBinding class is rebuilt by the annotation processor, so that binding needs no hand work.

The done action only appears if the keyboard offers it. That depends on the field being single-line with IME_ACTION_DONE as its option, so onCreateDialog sets both on the field instead of relying on the layout. Forcing single-line loses nothing, because onTextChanged already strips every whitespace run, newlines included, so a multi-line nickname could never survive anyway. To open the keyboard I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog's window. That uses WindowManager.LayoutParams, which is already imported for setLayout.

Edge cases. If getNickName returns a fallback that itself contains whitespace, setText triggers the stripping rewrite. The stripped text then differs from the fallback, so the button turns on and the user could submit the stripped form. That seems acceptable, and it is the same thing that happens today when the user types it. If getNickName returns null, setText(null) shows an empty field, and isUnchanged compares null with the typed text exactly as the old check in change() did. The listener contract is untouched: the success callback still calls onNicknameChangedListener.changed, posts BoardReLoadEvent and dismisses. The caller that sets a lambda listener and calls show keeps working unchanged.

Take a current nickname of "moon". Today the dialog opens with an empty field, the hint "moon" and a disabled button. Typing "moon" enables the button, and pressing it just closes. Typing "mo on" is rewritten to "moon", which also enables the button. With the new lines, the field opens containing "moon", fully selected, the keyboard up and the button disabled. Typing "mo on" still becomes "moon" and the button stays disabled. Typing "moon2" enables it. Pressing done then calls change(), which sends changeNickName("moon2") through processWithProgress, as the button would.

Apart from the helper and the handler, a few more places change. The imports gain KeyEvent, EditorInfo and OnEditorAction. The header comment of the class now describes a prefilled, selected field, the stricter enabling rule and the done key. The comment in onTextChanged about when the button is enabled gets the same correction. The comment in change() now explains why the unchanged check remains even though the button already guards against it.

A test should pin down several things. On open, the field contains the current nickname and the button is disabled. Entering the current name, also with spaces inserted, leaves the button disabled. Entering a different non-empty name enables it. An IME done action with a different name triggers the server call, and with an unchanged name triggers nothing. After a configuration change, the text the user typed is what the field shows, not the prefilled name.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog where the user types a new nickname and sends it to the chatting server. onCreate
- * reads the current UserDto from the arguments, and onCreateDialog then uses it as the hint.
- * Typing strips whitespace and turns the change button on or off. Pressing the button closes the
+ * Shows a dialog where the user edits their nickname and sends it to the chatting server. onCreate
+ * reads the current UserDto from the arguments, and onCreateDialog then uses it as the hint and as
+ * the starting text, selected and with the keyboard open. Typing strips whitespace and turns the
+ * change button on only for a non-empty name that differs from the current one. The keyboard's
+ * done action works like the button. Pressing the button closes the
  * dialog at once when the name is unchanged. Otherwise it calls the server, and on the callback it
  * hands the result to the listener, posts a board reload event and closes.
  */
@@ -11,13 +13,16 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.trello.rxlifecycle.components.support.RxDialogFragment;
@@ -50,18 +55,33 @@
             editTextNewNickname.setText(result);
             editTextNewNickname.setSelection(result.length());
         }
-        // Enabled only when something is left after whitespace is stripped, so input of only
-        // spaces keeps the button disabled.
-        buttonChange.setEnabled(result.length() > 0);
+        // Enabled only when something is left after whitespace is stripped and it differs from the
+        // current nickname, so input of only spaces or the unchanged name keeps the button disabled.
+        buttonChange.setEnabled(result.length() > 0 && !isUnchanged(result));
+    }
+
+    @OnEditorAction(R.id.editTextNewNickname)
+    boolean onEditorAction(int actionId, KeyEvent event) {
+        // Treats the keyboard's done action, or an enter key press from a hardware keyboard, as a
+        // press of the change button. Nothing is sent while the button is disabled.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (buttonChange.isEnabled()) {
+            change();
+        }
+        return true;
     }
 
     @OnClick(R.id.buttonChange)
     void change() {
         String newNickname = editTextNewNickname.getText().toString();
-        // The comparison goes through getNickName, so a user without a nickname is compared with
-        // the fallback derived from the key. An unchanged name closes the dialog without a server
-        // call.
-        if (StringUtils.isEquals(userDto.getNickName(), newNickname)) {
+        // An unchanged name closes the dialog without a server call. The button is normally
+        // disabled for it already, but the check stays so the call is never sent needlessly.
+        if (isUnchanged(newNickname)) {
             dismiss();
         }
         else {
@@ -84,6 +104,12 @@
         }
     }
 
+    private boolean isUnchanged(String nickname) {
+        // The comparison goes through getNickName, so a user without a nickname is compared with
+        // the fallback derived from the key.
+        return StringUtils.isEquals(userDto.getNickName(), nickname);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -97,7 +123,21 @@
 
         buttonChange.setEnabled(false);
         // userDto is already set here because the framework calls onCreate before onCreateDialog.
-        editTextNewNickname.setHint(userDto.getNickName());
+        String currentNickname = userDto.getNickName();
+        editTextNewNickname.setHint(currentNickname);
+        // Keeps the field on one line so the keyboard offers a done action instead of a new line.
+        // Whitespace, newlines included, is stripped on every change anyway.
+        editTextNewNickname.setSingleLine(true);
+        editTextNewNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Starts from the current nickname so it can be edited rather than retyped. setText runs
+        // onTextChanged, which keeps the button disabled because the text is unchanged. Selecting
+        // everything lets the first keystroke replace the whole name. On recreation the saved
+        // dialog state is restored after this and replaces the prefilled text.
+        editTextNewNickname.setText(currentNickname);
+        editTextNewNickname.selectAll();
+        editTextNewNickname.requestFocus();
+        // Opens the keyboard together with the dialog.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
 
